AuthModule always wires the production implementations of its three auth data sources: registration form, auth flow and the local customer update data. A component built for a demo or a UI test therefore cannot run the auth feature on canned data unless somebody writes a second module that repeats every interactor binding. Whoever creates AuthModule should be able to replace any of these data sources individually and leave the others alone. Creating the module with no arguments must still give today's production set, and the local data source must remain a single shared instance per component.

The three data source providers in AuthModule each name their implementation directly. provideRegistrationFormRemoteDataSource returns RegistrationFormRemoteDataSourceImpl(api), provideAuthFlowRemoteDataSource returns AuthFlowRemoteDataSourceImpl(api), and provideCurrentCustomerUpdateDataLocalDataSource returns CurrentCustomerUpdateDataLocalDataSourceImpl(). The class has no constructor parameters, so the code that creates the module has no say in what these providers build. The interfaces are already the types that the graph exposes, which means the consumers are ready for another implementation and only the module stands in the way.

The data sources are the right place for the option, because they are where the auth feature meets the network and its local state. AuthRepository is probably built on top of them elsewhere. If a demo replaces them, the interactors above them still run for real, which is what a demo or a UI test wants to exercise. I therefore leave the interactor providers as they are, and a component with substituted data sources keeps the production interactor chain.

The first alternative is to make the class and its provider functions open, so that a test can subclass the module. Dagger rejects a subclass that is itself annotated with @Module and overrides a @Provides method, so that route works only while the subclass stays unannotated, and each combination of replacements needs a subclass of its own. The second alternative is to move the data source providers into a module of their own, which a component could then swap. That would work, but it changes which modules every component has to list, and the choice would be all three data sources or none. Constructor parameters on AuthModule keep the component declaration alone and allow one replacement at a time.

The parameters are factories rather than finished objects. Both remote implementations need an AuthApi, which the graph supplies only when the provider function is called, so a ready-made default instance is impossible for them. A function from AuthApi to the interface solves that, and its default lambda makes the same constructor call that the provider makes now. The local data source needs no input, so an instance would be possible there. However, an instance held by the module would be shared by every component that receives the same module object. With a factory, each component gets its own result.

Lifetimes have to stay as they are. The two remote providers carry @Provides without a scope, so their factories run each time the binding is resolved, just as the Impl constructors do today. The local provider also carries @Singleton, so Dagger keeps the first result and that factory runs once per component. This difference is invisible from a call such as AuthModule(...), so I document it on the parameters. Someone who supplies a remote replacement with state then knows to return the same object from the factory if that state must survive.

The existing caller limits the shape of the constructor. DaggerAppComponent runs new AuthModule() from Java, so a constructor without arguments has to exist in the bytecode. Kotlin emits one on the JVM when every parameter of the primary constructor has a default value, and all three do. A later parameter without a default would break that call, so the class comment states the rule. Java code sees only the empty constructor and the full one. I do not add @JvmOverloads, since partial replacement is most useful from Kotlin, where named arguments make it clear.

The binding types must not move either. At present the cast to the interface fixes the inferred return type of each data source provider. Once the provider returns the factory's result, the declared result type of the factory does that job and the cast is redundant. The comment that explains the cast on the registration form provider would then be false, so it has to describe the factory instead. The header comment also says that every provider casts, and from now on that holds only for the interactors. One side effect is that the compiler now checks that each Impl really implements its interface, which is almost certainly the case already.

Two examples show the effect. With AuthModule(), provideRegistrationFormRemoteDataSource(api) returns a RegistrationFormRemoteDataSourceImpl both today and afterwards. With AuthModule(createRegistrationFormRemoteDataSource = { stub }), the present class does not compile, because it accepts no arguments. Afterwards the same provider returns stub, while provideAuthFlowRemoteDataSource(api) still returns an AuthFlowRemoteDataSourceImpl.

One limit remains. The remote providers keep their api: AuthApi parameter, so a component must still bind AuthApi even if the replacement ignores it. Dropping the parameter would change the generated factories and take the input away from the default. Whoever wants a substitute also has to hand the module instance to the component. The builder that Dagger generates probably accepts one, but if AppComponent declares its own builder or factory, that still has to be checked.

A test should pin down four things. A module created without arguments yields the three Impl classes. Replacing one factory changes only that binding, and the two others stay on their defaults. A remote factory receives exactly the AuthApi passed to the provider. Finally, a small component that requests CurrentCustomerUpdateDataLocalDataSource twice gets the same object, and a counting factory records one call. The first three need no component, since the provider functions can be called directly on the module.

@@ -1,6 +1,9 @@
 /*
- * Dagger bindings for the auth feature: each provider builds a concrete data source or interactor
- * and casts it to its interface, so the graph exposes only the interface type. Inputs such as
+ * Dagger bindings for the auth feature. Each interactor provider builds a concrete interactor and
+ * casts it to its interface; each data source provider calls a factory held by the module, whose
+ * declared result is the interface. Either way the graph exposes only the interface type. The
+ * factories build the production data sources unless the creator of the module supplies others.
+ * Inputs such as
  * AuthApi, AuthRepository and SecurityRepository are not provided here and must be bound elsewhere
  * in the component. The interactors chain through these bindings; for example, the
  * send-registration interactor receives the cache interactor, which in turn receives
@@ -33,16 +36,38 @@
 import ru.talneren.superdom.shared.auth.domain.interactor.SendRegistrationFormInteractorImpl
 import ru.talneren.superdom.shared.auth.domain.repository.AuthRepository
 
+/**
+ * The data sources can be replaced one by one when the module is created, for example to run the
+ * auth feature on canned data. The interactors are not replaceable here, so a component with
+ * substituted data sources still runs the production interactor chain.
+ *
+ * Every parameter needs a default value: the generated component calls the constructor without
+ * arguments, and Kotlin emits that constructor only while all parameters have defaults.
+ *
+ * @param createRegistrationFormRemoteDataSource runs each time the binding is resolved, because
+ * the binding has no scope.
+ * @param createAuthFlowRemoteDataSource runs each time the binding is resolved, because the
+ * binding has no scope.
+ * @param createCurrentCustomerUpdateDataLocalDataSource runs once per component, because the
+ * binding is a singleton.
+ */
 @Module
-class AuthModule {
+class AuthModule(
+    private val createRegistrationFormRemoteDataSource: (AuthApi) -> RegistrationFormRemoteDataSource =
+        { api -> RegistrationFormRemoteDataSourceImpl(api) },
+    private val createAuthFlowRemoteDataSource: (AuthApi) -> AuthFlowRemoteDataSource =
+        { api -> AuthFlowRemoteDataSourceImpl(api) },
+    private val createCurrentCustomerUpdateDataLocalDataSource: () -> CurrentCustomerUpdateDataLocalDataSource =
+        { CurrentCustomerUpdateDataLocalDataSourceImpl() },
+) {
 
     /**
-     * The cast makes Dagger register the binding under the interface type; without it the inferred
-     * return type would be the Impl class and injecting the interface would fail.
+     * The inferred return type is the declared result of the factory, so Dagger registers the
+     * binding under the interface type whichever implementation the factory builds.
      */
     @Provides
     fun provideRegistrationFormRemoteDataSource(api: AuthApi) =
-        RegistrationFormRemoteDataSourceImpl(api) as RegistrationFormRemoteDataSource
+        createRegistrationFormRemoteDataSource(api)
 
     @Provides
     fun provideGetRegistrationFormInteractor(
@@ -71,17 +96,21 @@
 
     @Provides
     fun provideAuthFlowRemoteDataSource(api: AuthApi) =
-        AuthFlowRemoteDataSourceImpl(api) as AuthFlowRemoteDataSource
+        createAuthFlowRemoteDataSource(api)
 
     @Provides
     fun provideGetAuthFlowByPhoneInteractor(
         repository: AuthRepository,
     ) = GetAuthFlowByPhoneInteractorImpl(repository) as GetAuthFlowByPhoneInteractor
 
+    /**
+     * The scope applies to whatever the factory returns, so a replacement is shared within the
+     * component in the same way as the default implementation.
+     */
     @Provides
     @Singleton
     fun provideCurrentCustomerUpdateDataLocalDataSource() =
-        CurrentCustomerUpdateDataLocalDataSourceImpl() as CurrentCustomerUpdateDataLocalDataSource
+        createCurrentCustomerUpdateDataLocalDataSource()
 
     /**
      * Resolved whenever the send-registration provider is used, so AuthRepository must be bound
